When learning progress is synced, the local records are deleted after the server accepts the upload, even if a record was updated while the request was still running. The server then holds the older progress, the newer progress is gone from the device, and the learner loses it. The cleanup also follows whatever the caller's list contains by then, not what was actually sent. After a successful sync, only records whose stored content still matches what was uploaded should be deleted. Anything changed or added since must stay for the next sync. The payload, the sync timestamp and the callers must not change.

The request fixes its payload when it is constructed: the comment above `map.put("data", dataString)` says so, and `getParams` hands back the map as it was built. The cleanup happens much later, in `parse`, once the server has answered. Between those two moments lies a full network round trip, and the learner may well go on studying during it.

The trouble is that `parse` passes `epDatas`, the caller's own list, to `deleteInTx`. greenDAO deletes entities by their key, so it does not matter whether the row still says what it said at upload time. A row rewritten during the round trip is removed just like an untouched one. The header comment promises that exactly the uploaded records are deleted, but that holds for their identity only, not for their content.

Take two records A and B, both with course id 5, where A carries a progress value of 40 when the request is built. While the request is out, A is updated to 90. The server accepts the upload and stores 40. Today both rows are then deleted, so 90 exists nowhere any more. With the new code A's stored row no longer matches what was sent, so only B is deleted and A goes up with 90 next time.

There is a second way to go wrong with the same root. The field is a reference to the caller's list, not a copy. If the caller adds a record C to that list after construction, C is deleted without ever having been sent. If the caller empties the list, nothing is deleted and A and B are uploaded again. `BackgroundManager` passes a list called `currentDatans` and `MyDownFragment` one called `epDatas`; whether either is reused afterwards still has to be checked, but this class should not depend on it.

Copying the list in the constructor would settle the second problem and leave the first, because the copy would still point at the same entities and the delete would still go by key. What I need to remember is content. So I drop the list field and keep a set of strings, one per record, each being the record's fastjson form. That is the same library that produces the payload, so two equal strings mean the server has received everything this row would send.

I prefer this to comparing chosen fields. A field by field check would have to name the progress properties of `SyncEpData` and would silently go stale when one is added. The serialized form follows the entity by itself, and a property that is not serialized never reaches the server anyway, so a difference there is no reason to upload again.

The order inside the constructor matters a little. I take each snapshot in the grouping loop, before the payload string is put into the map. If another thread changes a record between the two steps, the snapshot is older than the payload, the row fails to match later, and it is sent once more. The opposite order could make a row look delivered when it was not. A repeated upload is the cheaper mistake.

In `parse` I read the table again with `loadAll` and keep the rows whose snapshot is in the set. Comparing only the entities I was given would catch changes made in place, but not a row replaced through a different instance with the same key. Reading through the DAO covers both, and it also copes with a row that has disappeared in the meantime, since such a row is simply not returned. The table only holds progress waiting for upload, so it is probably small enough for this to cost little.

The comparison assumes that the entities handed to the constructor look the same as their stored rows. They are probably loaded from this very table, in which case it holds. If some caller altered an entity before passing it and never saved it, its row could fail to match and be uploaded again, so that is worth checking in both callers. I also expect the entity's id to be part of the serialized form. Were it not, another row with identical content would count as delivered too, which is worth confirming as well.

A small window remains between reading the rows and deleting them, in which a write could still slip through. That is a local database step and not a network round trip, so the exposure shrinks greatly, but I do not claim it is zero. Closing it fully would mean putting the read and the delete in one transaction that every writer respects, and that goes beyond this class.

The rest of the success branch stays put. `last_sync_time` is still stamped first, under the same `result != null && isAvailable()` condition, even when some rows are kept, because the upload itself did succeed. The delete still goes through `deleteInTx`, and I skip it when no row matches. The constructor signature is untouched, so both callers compile as before. The comments that describe the cleanup as working on the constructor's list become false and need rewording, including the one in the header.

A test should build a request from two stored records, update one of them, feed a successful result to `parse`, and find only the updated row left, with its new value. A second should change nothing and expect both rows gone. A third should add an unsent record to the caller's list, and to the table, after construction and expect it to survive; a fourth should clear that list and expect the uploaded rows to be deleted all the same. An unavailable status should leave every row in place.

@@ -2,8 +2,9 @@
  * Uploads locally stored SyncEpData progress records. The constructor groups the records by course
  * id, wraps each group in a SyncEpJsonData, and serializes the list with fastjson into the "data"
  * parameter alongside the "progress" action arguments. After a successful response, parse stamps
- * last_sync_time and deletes exactly the uploaded records in one transaction. mappingEPSrc turns
- * server codes into resultCode, and codes 104 and 999 also log the user out.
+ * last_sync_time and deletes, in one transaction, the stored records whose content is still what was
+ * uploaded. Records changed or added while the request was running stay for the next sync.
+ * mappingEPSrc turns server codes into resultCode, and codes 104 and 999 also log the user out.
  */
 package com.belrefen.course.request;
 
@@ -24,19 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class SyncEpKeReq extends AbsOkHttpReq {
     String actionType = "progress";//请求同步知识点的Action
-    private List<SyncEpData> epDatas;
+    // Content of every uploaded record, as it was when the request was built. The caller's list is
+    // not kept, because both the list and its records may change before the response arrives.
+    private final Set<String> uploadedSnapshots;
 
     public SyncEpKeReq(INetEventListener listener, short id, Context context, List<SyncEpData> epDatas) {
         super(listener, id, context);
         this.url = URLSet.URL_BASE_EP;
-        this.epDatas = epDatas;
+        this.uploadedSnapshots = new HashSet<>();
         //按课程id分组
         Map<Long, List<SyncEpData>> mapData = new HashMap<>();
         // Example: records with course ids 5, 5, 7 become {5: [a, b], 7: [c]}, which yields two
@@ -44,6 +49,9 @@
         // in any order.
         for (int i = 0; i < epDatas.size(); i++) {
              SyncEpData syncData=epDatas.get(i);
+            // Taken before the payload is serialized: a record that changes in between no longer
+            // matches its snapshot and is uploaded again instead of being lost.
+            uploadedSnapshots.add(toSnapshot(syncData));
             if (mapData.containsKey(syncData.getCourseId())) {
                 List<SyncEpData> list = mapData.get(syncData.getCourseId());
                 list.add(syncData);
@@ -71,6 +79,14 @@
         URLSet.setApideaArg(map, actionType);
     }
 
+    /**
+     * Returns the content of a record in the form in which fastjson serializes it. Two equal
+     * snapshots mean that the server would receive the same data for both.
+     */
+    private static String toSnapshot(SyncEpData syncData) {
+        return JSON.toJSONString(syncData);
+    }
+
     @Override
     protected Map<String, String> getParams() {
         return map;
@@ -83,11 +99,29 @@
         // stay in the database for the next sync.
         if (result != null && isAvailable()) {
             SharderManager.bindLongData(ctx, "last_sync_time", System.currentTimeMillis());//同步完毕后记录
-            // Deletes the very list passed to the constructor, so rows added to the table after
-            // construction are not touched.
-            GreenDaoUtils.getSyncEpDao(ctx).deleteInTx(epDatas);
+            // Deletes only rows that the server has in their present state. Rows added or updated
+            // after construction are not touched.
+            List<SyncEpData> deliveredRows = findDeliveredRows();
+            if (!deliveredRows.isEmpty()) {
+                GreenDaoUtils.getSyncEpDao(ctx).deleteInTx(deliveredRows);
+            }
+        }
+    }
 
+    /**
+     * Reads the stored records again and returns those whose content equals an uploaded snapshot.
+     * A record that was updated while the request was running does not match and is left out, and
+     * so is a record that was never part of this upload.
+     */
+    private List<SyncEpData> findDeliveredRows() {
+        List<SyncEpData> storedRows = GreenDaoUtils.getSyncEpDao(ctx).loadAll();
+        List<SyncEpData> deliveredRows = new ArrayList<>();
+        for (SyncEpData row : storedRows) {
+            if (uploadedSnapshots.contains(toSnapshot(row))) {
+                deliveredRows.add(row);
+            }
         }
+        return deliveredRows;
     }
 
     @Override
